On the device notification page, flipping a switch gives no feedback when the device never confirms the change. The switch keeps its old position and nothing explains why, so the user cannot tell a lost request from a tap that was missed. If a change is still unconfirmed after a reasonable wait, tell the user which notification it concerns. Confirmed changes should stay silent, and late confirmations should still update the page.

Tapping a switch builds `changed` with the new `onOff` value and passes it to `toDeviceSlaveDurationNotifySet`, and that is all that happens locally. The switch draws `notify.onOff`, so it moves only when `load()` refills `notifies` with the new state. Both receivers here listen for success broadcasts, `SlaveDurationNotifyGetOk` and `SlaveDurationNotifySetOk`. If the device is offline or the request is lost, neither has anything to report and the page stays silent.

I could listen for a failure broadcast, but I know of no such name, and a device that never answers might not trigger one anyway. Flipping the switch at once and reverting it later would briefly show a state the device has not accepted. I prefer to keep the switch tied to confirmed data and add a time limit. Each change goes into a `pending` list before it is sent, and a `Handler` runs a check 10 seconds after the most recent tap. If anything is still pending then, a toast names it. The wording says that the device did not confirm the change, because the request may have arrived while its answer was lost.

The set broadcast handler here receives no notification id, so treating any success as the answer to every outstanding change would hide failures. Instead, `load()` compares the refilled list with `pending` and keeps an entry only while its notification still exists with a different `onOff`. A notification that has disappeared therefore stops waiting too. This relies on the handle's list changing only after the device confirms, which is probably so but should be checked against the SDK.

Take a notification with id 3 and `value` "Door open" that is off, on an unreachable device. Tapping it today sends `on = true`, the switch stays off and nothing else happens. With the change, the entry waits in `pending`, and after 10 seconds the toast reads "The device did not confirm the change: Door open". If id 5 is also tapped and only id 5 is confirmed, the reload drops id 5 and the message names just id 3. Tapping id 3 again before the check replaces its entry and restarts the wait, so it is reported once. An answer that arrives after the message still goes through `load()` and moves the switch.

The callback must not outlive the page, so a `DisposableEffect` removes it when the content leaves composition. The file comment says that a toggle only sends an update, so it needs correcting. The message text is a literal here, and it should move to the string resources when translations are added. A test should pin down three cases: no answer gives one message, a confirmed change gives none, and of two changes with one confirmed, only the other is named.

@@ -1,12 +1,17 @@
 /*
  * Shows the current device's duration notifications from a locally held list and lets each one be
  * switched. On first composition it asks the device for the list and loads whatever the handle
- * holds now. The get and set success broadcasts both reload from the handle. A toggle only sends
- * an update; the switch changes once the set broadcast reloads the list with the new state.
+ * holds now. The get and set success broadcasts both reload from the handle. A toggle sends an
+ * update; the switch changes once the set broadcast reloads the list with the new state. A change
+ * that the list still does not show after a while is reported to the user.
  */
 package com.sylarex.smart.v2.view.device.slave.notification
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
+import androidx.compose.runtime.DisposableEffect
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import com.sylarex.smart.v2.R
@@ -42,11 +47,29 @@
         // Remembered so the broadcasts and the first load share one list; clearing and refilling
         // it triggers recomposition.
         val notifies = remember { mutableStateListOf<SlaveDurationNotify>() }
+        // Changes sent to the device that the list does not show yet.
+        val pending = remember { mutableListOf<SlaveDurationNotify>() }
+        val timeoutHandler = remember { Handler(Looper.getMainLooper()) }
+        val reportPending = remember {
+            Runnable {
+                if (pending.isNotEmpty()) {
+                    val names = pending.joinToString { it.value ?: "" }
+                    pending.clear()
+                    Toast.makeText(this@SlaveNotifyActivity, "The device did not confirm the change: $names", Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+        DisposableEffect(Unit) {
+            onDispose { timeoutHandler.removeCallbacks(reportPending) }
+        }
         // Replaces the whole list with what the handle holds, so removed notifications disappear
-        // too.
+        // too. A change stays pending only while its notification still has the other state.
         fun load() {
             notifies.clear()
             notifies.addAll(handle.getSlaveDurationNotifyList(curHomeInfo.homeId, curDeviceInfo.deviceId))
+            pending.removeAll { wanted ->
+                notifies.none { it.mNotifyId == wanted.mNotifyId && it.onOff != wanted.onOff }
+            }
         }
         LocalBroadcastReceiver("SlaveDurationNotifyGetOk") { load() }
         LocalBroadcastReceiver("SlaveDurationNotifySetOk") { load() }
@@ -70,6 +93,12 @@
                             GLListItem(text = notify.value ?: "", desc = notify.duration.toString(), endContent = {
                                 Switch(checked = notify.onOff, onCheckedChange = { on ->
                                     val changed = SlaveDurationNotify(notify.mNotifyId, on, notify.begin, notify.end, notify.week, notify.duration, notify.value)
+                                    // Only the latest change of a notification counts, and each
+                                    // toggle restarts the wait.
+                                    pending.removeAll { it.mNotifyId == changed.mNotifyId }
+                                    pending.add(changed)
+                                    timeoutHandler.removeCallbacks(reportPending)
+                                    timeoutHandler.postDelayed(reportPending, 10_000L)
                                     handle.toDeviceSlaveDurationNotifySet(curHomeInfo.homeId, curDeviceInfo.deviceId, ActionFullType.UPDATE, changed)
                                 })
                             })
